A third-party login is lost if the system destroys the login screen while the QQ app or the phone-binding screen is in front. The recreated screen no longer knows which account was waiting or who should take QQ's answer, so the user returns to an idle form, even after binding the phone successfully.

Both kinds of login should carry on in the recreated screen as if nothing had happened. A Weibo login cannot be picked up again there. If Weibo reports success to a recreated screen, show the usual login-failed message instead of staying silent.

The login screen spends part of its life behind something else. For QQ it hands over to another app, and for an account without a bound phone it opens ThirdBindPhoneActy. These are the moments when Android may destroy an activity to reclaim memory, or take the whole process with it. When the user comes back, the system builds a new instance and delivers the pending result to it, so whatever the old instance held only in fields is gone.

Two fields matter for this. qqListener has no value until loginWithQQ creates one, and thirdPartyUser is a plain field described as the third-party account waiting for its phone binding. onCreate sets the layout and calls initView, and does nothing with savedInstanceState beyond passing it to super. A recreated screen therefore starts with both fields null.

In the binding case, the branch for REQUEST_BIND_PHONE requires a success code, a session user and a non-null thirdPartyUser. Suppose a QQ account with type 2, id "A1" and token "T1" goes to the binding screen, the login screen is destroyed, and the binding then succeeds with AccountManager.QQ_SINA_RESULT. The session user is there, but thirdPartyUser is null, so the whole condition is false and nothing happens. The user has bound the phone and is looking at a login form, without any message.

With the new code the same case goes through. onSaveInstanceState writes 2, "A1" and "T1" into the bundle, the new instance rebuilds a User from them in onCreate, and the condition holds when the result arrives. The three values are copied onto the session user, the progress dialog appears, and loginWithUser is called with login type 2, just as it would be on a screen that had never been destroyed.

The timing works because Android delivers an activity result after onCreate has run. Restoring there is early enough, and I see no need for a separate onRestoreInstanceState. I put the restore after initView so that the comment about the layout order stays true, although the restored values do not touch any view.

I save only the type, the id and the token, and not the whole User. Those three are all that the binding branch reads from the pending account, since everything else comes from the session user. The server's user probably carries more, such as live SDK credentials, and I do not want to copy those into instance state without a use for them. The cost is that a restored thirdPartyUser is sparser than a fresh one, so the field's comment has to say so.

QQ needs a different remedy, because what is missing there is a listener and not data. The listener holds no state of its own: it reads openid and access_token from the response and otherwise shows an error text or does nothing. There is no reason to build it per login. Making it a final field means every instance has one from construction, including an instance that never ran loginWithQQ itself. Results on request code 11101 are handed to qqListener, so the answer then reaches a real listener. What the SDK does today with a null one I would have to check, but it certainly cannot log anyone in.

For example, QQ answers a recreated screen with openid "B2" and access_token "T2". At present the listener that would read those values does not exist in that instance. With the new code, onComplete builds a user with type 2, id "B2" and token "T2" and passes it to loginWithThirdParty, the same call with the same three values as before. The error and cancel paths keep their behaviour too.

Weibo is the awkward one. Its listener is given to SsoHandler through authorize, and calling authorize again would start a second login instead of resuming the first. I could try to parse the result intent by hand, but that would rely on how the SDK packs its answer, which this class has no business knowing. Being honest with the user is the better choice: if an unanswered Weibo login was under way and a successful result arrives at an instance without a handler, the screen shows login_failed and the user can tap Weibo again.

That calls for a small flag, weiboPending. It becomes true before authorize is called, because the SDK may probably answer at once, for instance with an exception, and setting it afterwards would leave it stuck at true. Each of the three listener callbacks clears it. In onActivityResult it is consulted last, after the known request codes, and only when weiboSsoHandler is null, so a login whose handler is still alive never sees this message. A cancelled result clears the flag quietly, since a user who backed out does not need to be told that the login failed.

I also take the pending account out of its field as soon as the binding screen returns, whatever the result code. Once that screen has answered, nobody is waiting any more, and a token left in the field would be written to the instance state again on every later save. The branch works on a local variable, so loginWithUser still receives the right type. If the user backs out of binding and starts over, a new account is presumably put in the field the same way as the first time.

Building a User from type, id and token would now happen in three spots: the QQ answer, the Weibo answer and the restore. I give it one small helper so that the restored account is put together exactly like a fresh one. Nothing changes for the code that opens this screen: the lawyer list and message adapters create a plain Intent for LoginActy, and no new extra is expected from them. A first start gets a null savedInstanceState and skips the restore altogether.

There are limits I accept. A server request or live SDK login already running when the screen is destroyed still belongs to the old instance, and this does not move it over. WeChat needs nothing for its authorisation step, as this class only sends the request and keeps no listener for it, while a WeChat account that goes on to binding benefits from the same saved values with type 1. The stored session format and the requests to the server are not affected.

A test should recreate the activity between opening the binding screen and its result, then check that loginWithUser gets the saved type and that the session user carries the saved id and token. It should do so for RESULT_OK and for QQ_SINA_RESULT, and check that a cancelled binding leaves the screen open with no pending account. A second case should deliver a QQ answer to a recreated instance. A third should deliver a successful and a cancelled Weibo result to an instance without a handler, expecting the login_failed toast for the first only. The "don't keep activities" developer option is enough to try all of this by hand.

@@ -5,7 +5,9 @@
  * answers come back through SDK listeners that build a User with type, id and token and pass it to
  * loginWithThirdParty; for WeChat this class only sends the auth request. A third-party account
  * with no bound phone is kept in thirdPartyUser and sent to ThirdBindPhoneActy, and
- * onActivityResult resumes the login when that screen returns.
+ * onActivityResult resumes the login when that screen returns. If this screen is destroyed
+ * meanwhile, the recreated one takes over the QQ answer or the pending phone binding; a Weibo
+ * login cannot be resumed and ends in a message.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -71,6 +73,14 @@
      * QQ results are matched on this request code in onActivityResult and handed to qqListener.
      */
     private static final int QQ_REQUEST_LOGIN = 11101;
+    /**
+     * Keys of the saved instance state: the account waiting for its phone binding, and whether a
+     * Weibo login was still unanswered.
+     */
+    private static final String STATE_THIRD_AUTH_TYPE = "login_third_auth_type";
+    private static final String STATE_THIRD_AUTH_ID = "login_third_auth_id";
+    private static final String STATE_THIRD_AUTH_TOKEN = "login_third_auth_token";
+    private static final String STATE_WEIBO_PENDING = "login_weibo_pending";
 
     private UserEditItem phoneItem;
     private UserEditItem passwordItem;
@@ -82,11 +92,34 @@
     private TextView weiboView;
 
     // qq登陆回调
-    private IUiListener qqListener;
+    // Made with the screen and not with the login, so a recreated screen can take the QQ answer.
+    private final IUiListener qqListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            // QQ is type 2. Only openid and access_token are read, so avatar, nickname and
+            // gender stay unset on this user.
+            JSONObject json = (JSONObject) response;
+            loginWithThirdParty(newThirdPartyUser(2, json.optString("openid"), json.optString("access_token")));
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ToastUtils.showToast(LoginActy.this, uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
     // 微博登录sso
     private SsoHandler weiboSsoHandler;
     /**
-     * The third-party account waiting for its phone binding.
+     * True from the start of a Weibo login until its listener answers.
+     */
+    private boolean weiboPending;
+    /**
+     * The third-party account waiting for its phone binding. In a recreated screen only its type,
+     * id and token are set.
      */
     private User thirdPartyUser;
 
@@ -301,29 +334,18 @@
         api.sendReq(req);
     }
 
+    /**
+     * A user that carries nothing but its third-party credentials.
+     */
+    private User newThirdPartyUser(int type, String id, String token) {
+        User user = new User();
+        user.setThirdAuthType(type);
+        user.setThirdAuthId(id);
+        user.setThirdAuthToken(token);
+        return user;
+    }
+
     private void loginWithQQ() {
-        qqListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                // QQ is type 2. Only openid and access_token are read, so avatar, nickname and
-                // gender stay unset on this user.
-                JSONObject json = (JSONObject) response;
-                User user = new User();
-                user.setThirdAuthType(2);
-                user.setThirdAuthId(json.optString("openid"));
-                user.setThirdAuthToken(json.optString("access_token"));
-                loginWithThirdParty(user);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtils.showToast(LoginActy.this, uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
         // Uses the shared Tencent instance from BaseApplication with scope "all"; the result
         // arrives through onActivityResult.
         BaseApplication.getInstance().mTencent.login(this, "all", qqListener);
@@ -331,25 +353,26 @@
 
     private void loginWithWeibo() {
         weiboSsoHandler = new SsoHandler(this, BaseApplication.getInstance().weiboAuthInfo);
+        // Set before authorize, which may answer at once.
+        weiboPending = true;
         weiboSsoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
+                weiboPending = false;
                 // Weibo is type 3, using the token's uid as the id and its token string.
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-                User user = new User();
-                user.setThirdAuthType(3);
-                user.setThirdAuthId(token.getUid());
-                user.setThirdAuthToken(token.getToken());
-                loginWithThirdParty(user);
+                loginWithThirdParty(newThirdPartyUser(3, token.getUid(), token.getToken()));
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
+                weiboPending = false;
                 ToastUtils.showToast(LoginActy.this, e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                weiboPending = false;
             }
         });
     }
@@ -374,16 +397,26 @@
             // ThirdBindPhoneActy answers RESULT_OK for WeChat and QQ_SINA_RESULT for the others,
             // with the bound user already in the session.
             User user = SessionManager.getInstance().getUser();
+            // The binding has answered, so the account no longer waits and is not saved again.
+            User pendingUser = thirdPartyUser;
+            thirdPartyUser = null;
             // The login resumes only for the two success codes, a session user and a pending
             // third-party account; otherwise the screen stays open without a message.
-            if ((resultCode == RESULT_OK || resultCode == AccountManager.QQ_SINA_RESULT) && user != null && thirdPartyUser != null) {
-                user.setThirdAuthType(thirdPartyUser.getThirdAuthType());
-                user.setThirdAuthId(thirdPartyUser.getThirdAuthId());
-                user.setThirdAuthToken(thirdPartyUser.getThirdAuthToken());
+            if ((resultCode == RESULT_OK || resultCode == AccountManager.QQ_SINA_RESULT) && user != null && pendingUser != null) {
+                user.setThirdAuthType(pendingUser.getThirdAuthType());
+                user.setThirdAuthId(pendingUser.getThirdAuthId());
+                user.setThirdAuthToken(pendingUser.getThirdAuthToken());
                 // The progress dialog is shown again, because it was dismissed before the binding
                 // screen opened.
                 showInteractingProgressDialog("登录中...");
-                loginWithUser(user, thirdPartyUser.getThirdAuthType());
+                loginWithUser(user, pendingUser.getThirdAuthType());
+            }
+        } else if (weiboPending && weiboSsoHandler == null) {
+            // The handler and its listener went with the destroyed screen, so this Weibo login
+            // cannot be finished. A cancelled one needs no message.
+            weiboPending = false;
+            if (resultCode == RESULT_OK) {
+                ToastUtils.showToastRes(this, R.string.login_failed);
             }
         }
     }
@@ -432,5 +465,32 @@
         setContentView(R.layout.acty_login);
         // The layout must be set before initView looks up its views.
         initView();
+        // Results are delivered after onCreate, so the pending login is back in time for them.
+        if (savedInstanceState != null) {
+            restorePendingLogin(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the binding result needs is kept, not the whole user.
+        if (thirdPartyUser != null) {
+            outState.putInt(STATE_THIRD_AUTH_TYPE, thirdPartyUser.getThirdAuthType());
+            outState.putString(STATE_THIRD_AUTH_ID, thirdPartyUser.getThirdAuthId());
+            outState.putString(STATE_THIRD_AUTH_TOKEN, thirdPartyUser.getThirdAuthToken());
+        }
+        outState.putBoolean(STATE_WEIBO_PENDING, weiboPending);
+    }
+
+    /**
+     * Takes over the login that the destroyed screen was waiting for, if there was one.
+     */
+    private void restorePendingLogin(Bundle state) {
+        if (state.containsKey(STATE_THIRD_AUTH_TYPE)) {
+            thirdPartyUser = newThirdPartyUser(state.getInt(STATE_THIRD_AUTH_TYPE),
+                    state.getString(STATE_THIRD_AUTH_ID), state.getString(STATE_THIRD_AUTH_TOKEN));
+        }
+        weiboPending = state.getBoolean(STATE_WEIBO_PENDING);
     }
 }
